Links on a news page that use schemes other than web addresses, such as tel: or mailto:, do nothing useful. The news screen forces them into its own WebView, which cannot open them and replaces the article with an error page. Web links should still open in place. Other links should go to the app that can handle them, and the article should stay on screen.

The WebViewClient used for news pages overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. Its comment says this keeps every navigation inside the WebView so no outside browser opens. That works for http and https pages. For a tel:, mailto: or similar link, the WebView has nothing that can load the scheme. The user gets an unknown-scheme error page in place of the article, and that page also enters the history the previous and next buttons walk through. Nothing in the current method tells these URLs apart.

I want to branch on the scheme. I parse the URL with Uri.parse and compare getScheme() against "http" and "https" without regard to case. Those keep today's path exactly: view.loadUrl(url), return true, and then onPageStarted and onPageFinished run again, so the startBet and registerNow injection still happens. Any other scheme goes to an ACTION_VIEW Intent started from the activity. The method still returns true, so the WebView does not try the URL itself and the current article stays. An alternative is to return false for the unknown schemes. I don't want that, because the WebView would then attempt them itself and show the same error. Returning false for web pages would also change how in-page navigation behaves today.

startActivity can throw ActivityNotFoundException when no app handles the scheme. I catch it and print the stack trace, the same way MarkReadTask handles its failures, so a link with nowhere to go simply does nothing. That needs imports for ActivityNotFoundException and android.net.Uri. The method comment has to change, since not every link stays inside the WebView anymore. A test should check that an https link is still loaded in the WebView, and that a tel: link fires a VIEW intent and leaves the current URL unchanged.

For example, "https://example.org/a" gives scheme "https" and loads in place, both now and after the change. "tel:123" currently turns into an error page inside the WebView. With the scheme check it gives scheme "tel" and fires ACTION_VIEW for tel:123, so the dialer opens and the article stays visible.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -252,9 +254,21 @@
         // 當重新載入 URL 時
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps every navigation inside this WebView and returns true so no outside browser is
-            // launched. Each new page then goes through onPageStarted and onPageFinished again.
-            view.loadUrl(url);
+            // Keeps http and https navigation inside this WebView and returns true so no outside
+            // browser is launched. Each new page then goes through onPageStarted and onPageFinished
+            // again. Other schemes (tel:, mailto: and the like) cannot be shown by the WebView, so
+            // they are handed to whichever app handles them and the current page stays as it is.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
             return true;
         }
         // 网页顯示完成
